The playlist edit screen keeps each playlist's selection in its selected flag, and the adapter only draws the select mark from it. Every screen using the adapter has to flip the flag itself and work out which row to refresh, including any header offset. It also has to walk the data again to collect the chosen playlists or decide whether everything is selected. The adapter should offer these operations directly: toggle one row, select or clear every row, and report the selected playlists, their count and whether all are selected. The rows should then refresh on their own.

Today the adapter only renders selection. In `convert` it sets the select view visible and calls `setSelected(item.isSelected())` on it, so the mark follows whatever the playlist's flag says at bind time. The class comment says the rest outright: the screen changes the flag and binds the row again. Nothing in the adapter changes a flag or asks for a rebind. An edit screen is all about selection, so this is the adapter's own job left undone, not a generic nicety.

The awkward part for a caller is the rebind. `BaseQuickAdapter` can carry header views, and a data position is not the same as an adapter position once a header exists. A screen that calls `notifyItemChanged(position)` with the data index refreshes the wrong row as soon as a header is added. Select-all and clear-all make it worse, because the caller has to loop over `getData()`, flip each flag and notify each row with the right offset. Collecting the chosen playlists for a delete or merge action means another loop over the data, repeated in every screen that uses this adapter.

I want five small public operations. `toggleSelected(int position)` takes a data position. `setAllSelected(boolean)` sets every playlist to one state. `getSelectedPlaylists()`, `getSelectedCount()` and `isAllSelected()` answer the usual questions a toolbar or confirm button asks. Every notify goes through `position + getHeaderLayoutCount()`, so the header offset is handled in one place instead of in every caller.

Writing the flag needs `Playlist.setSelected`. The class comment says screens already change that flag, and the entity exposes `isSelected()`, so a matching setter very probably exists. That still has to be confirmed against the entity before this builds. I would rather use it than keep a parallel set of selected ids in the adapter. A second source of truth would drift from the flag that `convert` reads, and the header comment would then be wrong about where selection lives.

I considered a full `notifyDataSetChanged()` for select-all. It is simpler, but it rebinds every row, and each rebind runs a Glide load for the cover. So `setAllSelected` only touches rows whose flag actually changes and notifies each of those rows. Calling "select all" when everything is already selected then does nothing. The toggle uses `getItem(position)`, which in `BaseQuickAdapter` returns null for an index outside the data. An out-of-range position is therefore ignored rather than throwing. That matches how a stale click position after a list change should behave.

`isAllSelected()` returns false for an empty list. Otherwise a "select all" checkbox would show as checked on a screen with no playlists, and pressing it would do nothing visible. `getSelectedPlaylists()` returns a fresh `ArrayList` in data order, so the caller can hold or change it without affecting the adapter's data. That needs imports of `java.util.ArrayList` and `java.util.List`. `getSelectedCount()` counts directly instead of building the list, since a title like "3 selected" may be refreshed on every toggle.

An example helps. Take three playlists A, B, C with only B selected and one header view. Today, a tap on A's row makes the screen set A's flag, and unless it remembers the header it calls `notifyItemChanged(0)`, which refreshes the header and leaves A's mark stale. With the new code, `toggleSelected(0)` sets A selected and notifies adapter position 1, which is A's row. `getSelectedCount()` then gives 2 and `isAllSelected()` gives false. A following `setAllSelected(true)` changes only C and notifies position 3. After that `isAllSelected()` is true and `getSelectedPlaylists()` is [A, B, C].

The bind path itself does not change. Cover loading, the name, the formatted song count, the hidden more button, the select visibility and the padding all stay as they are. Only the class comment needs updating, and a comment near the select mark is worth adding, because the class comment currently puts the burden of flipping the flag and rebinding on the screen. Existing screens that still set the flag themselves and rebind keep working, since the adapter reads the same flag.

A test should pin down several things. The header offset goes into the notify position. Toggling twice restores the original state. An out-of-range position leaves all flags alone and notifies nothing. `setAllSelected` notifies only the rows whose state changed. `isAllSelected()` is false for empty data and true only when every playlist is selected. `getSelectedPlaylists()` keeps data order and returns a list that is separate from the adapter's data.

These helpers rest entirely on `getData()`, `getItem` and `getHeaderLayoutCount()`, all methods the base adapter already offers, and on the flag `convert` already reads. So the feature stays confined to this adapter, and the row layout and the holder need no changes.

@@ -2,8 +2,8 @@
  * Binds playlists for a multi-select edit screen, reusing the regular playlist row layout. Each
  * bind loads the cover with shared placeholder options, fills in the name and song count, hides
  * the more button, shows the select mark from the playlist's selected flag and sets the padding.
- * Selection state lives on each Playlist, so the screen changes that flag and binds the row again
- * to change the mark.
+ * Selection state lives on each Playlist. The adapter can flip or set that flag itself and rebind
+ * the affected rows, taking header views into account, and it reports which playlists are selected.
  */
 package com.galrifen.player.music.ui.adapter;
 
@@ -24,6 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galrifen.player.music.data.entity.Playlist;
 import com.galrifen.videoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,10 +68,38 @@
       // Both are set on every bind so a reused row keeps the edit layout.
       helper.getMoreView().setVisibility(View.GONE);
       helper.getSelectView().setVisibility(View.VISIBLE);
+      // The mark only mirrors the flag; toggleSelected and setAllSelected change it and rebind.
       helper.getSelectView().setSelected(item.isSelected());
       // Uses setPadding, not the relative form: left 0, top 8, right 16 and bottom 8 dp, so in
       // right-to-left layouts the 16 dp stays on the right.
       helper.itemView.setPadding(0, ScreenUtils.dp2px(this.mContext, 8.0F), ScreenUtils.dp2px(this.mContext, 16.0F), ScreenUtils.dp2px(this.mContext, 8.0F));
+   }
+
+   /**
+    * Flips the selected flag of the playlist at the given data position and rebinds its row.
+    * Positions outside the data are ignored.
+    */
+   public final void toggleSelected(int position) {
+      Playlist item = this.getItem(position);
+      if (item == null) {
+         return;
+      }
+      item.setSelected(!item.isSelected());
+      this.notifyItemChanged(position + this.getHeaderLayoutCount());
+   }
+
+   /**
+    * Sets every playlist to the given state, rebinding only the rows whose flag changes.
+    */
+   public final void setAllSelected(boolean selected) {
+      List<Playlist> data = this.getData();
+      for (int i = 0; i < data.size(); i++) {
+         Playlist item = data.get(i);
+         if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            this.notifyItemChanged(i + this.getHeaderLayoutCount());
+         }
+      }
    }
 
    public PlayListEditAdapter() {
@@ -76,6 +107,37 @@
       // visibility changes in convert.
       super(R.layout.item_play_list);
       this.requestOptions = new RequestOptions().placeholder(R.drawable.audio_ic_placeholder).error(R.drawable.audio_ic_placeholder);
+   }
+
+   /**
+    * Returns a new list of the selected playlists, in data order.
+    */
+   public final List<Playlist> getSelectedPlaylists() {
+      List<Playlist> selected = new ArrayList<>();
+      for (Playlist item : this.getData()) {
+         if (item.isSelected()) {
+            selected.add(item);
+         }
+      }
+      return selected;
+   }
+
+   public final int getSelectedCount() {
+      int count = 0;
+      for (Playlist item : this.getData()) {
+         if (item.isSelected()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True only when there is at least one playlist and every playlist is selected.
+    */
+   public final boolean isAllSelected() {
+      List<Playlist> data = this.getData();
+      return !data.isEmpty() && this.getSelectedCount() == data.size();
    }
 
    public static final class Holder extends BaseViewHolder {
